The recharge-amount test in the mine rules tests repeats whole-window view searches in its busiest spots. Its wait for the tiles to fill in looks up the third tile from the window root on every poll. The tile checks search the window again for each of the six tiles each time, and the withdrawal test looks up a view it already holds. These checks should find each view once and then read it directly. They should also confirm that exactly one tile is selected when the screen opens and after a tile is tapped, not only that the expected tile is white.

The recharge amount test starts `RechargeActivity`, takes the decor view as `root`, and then waits with `await(() -> text(root, R.id.id_money3).equals("100元"))`. The lambda is the condition that `await` evaluates again and again until the tile shows its amount, so it is the hottest line in the test. Every evaluation calls `text(root, ...)`. That helper probably resolves the id from the root the same way `colour` does, through `root.findViewById(id)`. So each poll walks the activity's whole view hierarchy from the decor view down, only to land on the same `TextView` it found on the previous pass.

The tile colour checks have the same cost in a smaller form. `colour(root, id)` is defined at the bottom of the class as `((TextView) root.findViewById(id)).getCurrentTextColor()`. The deselection check `for (int id : TILES) assertNotEquals(white, colour(root, id))` therefore performs six separate searches from the window root. The opening check and the check after tapping the third tile do one more search each. These are the same six views for the whole life of the activity.

The withdrawal test already shows the pattern the rest of the class should follow. It takes `View applying = tab.findViewById(R.id.id_withdrawal_applying)` once and then waits on `applying.getVisibility()`, so its poll costs nothing beyond the read. A few lines later, though, it asserts the message through `text(tab, R.id.id_withdrawal_applying)` and searches the tab for the view it is holding in `applying`. The only reason is that `applying` is typed as `View` and cannot give up its text.

My plan is to resolve views once and read them directly afterwards. I add a private helper `tiles(View root)` that builds a `TextView[]` in the order of `TILES`, so that index 0 is `id_money1` and index 2 is `id_money3`. The recharge test calls it right after taking `root` and waits on `tiles[2].getText().toString().equals("100元")`. The wait now reads one field per poll instead of walking the tree. This relies on the tile being inflated by the time `start` returns and only its text arriving later. That is probably the case, because the existing test already finds `id_btn_to_recharge` and `more_money` from `root` after the same start, once the wait has passed.

I considered a smaller fix that keeps the `int[]` loop and only hoists the `id_money3` lookup out of the lambda. It would leave the three tile-colour checks still searching per id. They share one helper over one array, so it costs nothing extra.

With the tiles held in an array, a stronger check is nearly free, and the present checks are weaker than the comment on `TILES` implies. That comment says a selected tile is the one whose text is white. After the third tile's layout is tapped, the test only asserts that `id_money3` is white. If the first tile also stayed white, the test would still pass, even though two tiles would then look selected. The opening check has the same gap for the other five tiles. I add a second helper `assertOnlySelected(TextView[] tiles, int white, int selected)`. It asserts white for the tile at `selected` and not white for every other tile. A `selected` of -1 means no tile is selected, which is exactly what the focus check needs.

Take the moment after `own.requestFocus()` as an example. Today the loop does six searches from the decor view and checks that none of the six colours equals `white`. With the change, `assertOnlySelected(tiles, white, -1)` reads six colours from held views. Index -1 never matches, so every tile gets the not-white check. That is the same set of assertions with no tree walks.

After `click(root, R.id.id_layout_recharge_money3)`, the present line asserts that `id_money3` is white and says nothing about the others. `assertOnlySelected(tiles, white, 2)` asserts that index 2 is white and that indexes 0, 1, 3, 4 and 5 are not. That is a strict superset of the old assertion. Likewise, `assertOnlySelected(tiles, white, 0)` at open keeps the old assertion on `id_money1` and adds five not-white checks. No check is dropped or loosened, and the comments at both spots are updated to say "only".

`payArgs` is called twice in the recharge test. Each call starts by fetching `act.getWindow().getDecorView()` again before clicking the pay button, although the caller already holds that view as `root`. I give `payArgs` the root as a second parameter and click through it. It still needs `act` for `dialog(act, "RechargeDialog")`, so the activity stays a parameter. The helper is private, and both call sites are in this test, so nothing outside the class is affected. It still opens the dialog, reads the arguments and dismisses it, so it can still be called more than once, as the class comment says.

In the withdrawal test I declare `applying` as `TextView` rather than `View`. The `findViewById` result is assigned directly, as the file already does with `EditText own = root.findViewById(...)`. The visibility wait reads the same property as before. The message assertion becomes `applying.getText().toString()` compared to the same string, "您有60元的提现申请已在处理中...". No second search of the tab is needed. If the view at that id were ever not a `TextView`, the old `text` helper would presumably have failed as well. The new declaration only moves that failure earlier.

I leave the recharge-list test as it is. Its wait reads `rv.getAdapter().getItemCount()` on a recycler view it already holds, which is cheap. Its `text(row, ...)` calls search a single row, not the whole window. `colour(View, int)` stays because that test still uses it for the state colours, and `TILES` stays as the single source of tile order, now read by `tiles`.

Every new line calls only things already used in the file: `findViewById`, `getText`, `getCurrentTextColor`, `assertEquals` and `assertNotEquals`. `TextView` is already imported, so no import changes. The helpers sit at the bottom next to `colour`, in the file's style of private static helpers there.

The recharge test should still pin down everything it did. The third tile shows "100元" before the assertions start. The first tile is white at open. The box toggles the pay button both ways. Focus clears every tile. Typing 25 gives "25" and "250" in the pay arguments. Tapping the third layout clears the field and shows "¥100" and "100". Beyond that, it now fails if more than one tile is white at open or after the tap. The withdrawal test keeps every assertion, including the unchanged withdrawal count after `performClick`.

@@ -48,10 +48,13 @@
         signIn();
         RechargeActivity act = start(RechargeActivity.class);
         View root = act.getWindow().getDecorView();
-        await(() -> text(root, R.id.id_money3).equals("100元"));
+        // The tiles are found once: the wait below reads the third tile directly on every poll
+        // instead of searching the whole window each time.
+        TextView[] tiles = tiles(root);
+        await(() -> tiles[2].getText().toString().equals("100元"));
         int white = act.getResources().getColor(R.color.white);
-        // When the screen opens, the first tile is the selected one.
-        assertEquals(white, colour(root, R.id.id_money1));
+        // When the screen opens, the first tile is the selected one and only that one.
+        assertOnlySelected(tiles, white, 0);
 
         View pay = root.findViewById(R.id.id_btn_to_recharge);
         assertFalse(pay.isEnabled());
@@ -66,20 +69,20 @@
         EditText own = root.findViewById(R.id.more_money);
         // Focusing the own-amount field deselects every tile.
         assertTrue(own.requestFocus());
-        for (int id : TILES) assertNotEquals(white, colour(root, id));
+        assertOnlySelected(tiles, white, -1);
         own.setText("25");
-        Bundle args = payArgs(act);
+        Bundle args = payArgs(act, root);
         assertEquals("25", args.getString("pay_money"));
         // Points are ten per yuan: 25 gives 250.
         assertEquals("250", args.getString("pay_point_num"));
 
-        // Tapping the third tile's layout clears the typed amount, selects that tile and makes 100
-        // the amount paid.
+        // Tapping the third tile's layout clears the typed amount, selects that tile and only that
+        // tile, and makes 100 the amount paid.
         click(root, R.id.id_layout_recharge_money3);
         assertEquals("", own.getText().toString());
-        assertEquals(white, colour(root, R.id.id_money3));
+        assertOnlySelected(tiles, white, 2);
         assertEquals("¥100", text(root, R.id.id_text_recharge_amount));
-        assertEquals("100", payArgs(act).getString("pay_money"));
+        assertEquals("100", payArgs(act, root).getString("pay_money"));
     }
 
     /** Job 15: a way other than alipay/wxpay shows 其它, any state but SUCCESS is unpaid, no state stays blank. */
@@ -134,13 +137,13 @@
         }
         MainActivity main = MineJobsTest.openMine();
         View tab = MineJobsTest.tabOf(main);
-        View applying = tab.findViewById(R.id.id_withdrawal_applying);
+        TextView applying = tab.findViewById(R.id.id_withdrawal_applying);
         assertEquals(View.GONE, applying.getVisibility());
         click(tab, R.id.id_right_tv_bar);
         InviteOptDialog opt = dialog(main, "InviteOptDialog");
         click(view(opt), R.id.id_to_alipay);
         await(() -> applying.getVisibility() == View.VISIBLE);
-        assertEquals("您有60元的提现申请已在处理中...", text(tab, R.id.id_withdrawal_applying));
+        assertEquals("您有60元的提现申请已在处理中...", applying.getText().toString());
         int withdrawals;
         synchronized (server) {
             ApiStandIn.User u = server.users.get(10001);
@@ -166,8 +169,8 @@
         }
     }
 
-    private static Bundle payArgs(RechargeActivity act) {
-        click(act.getWindow().getDecorView(), R.id.id_btn_to_recharge);
+    private static Bundle payArgs(RechargeActivity act, View root) {
+        click(root, R.id.id_btn_to_recharge);
         RechargeFragmentDialog d = dialog(act, "RechargeDialog");
         Bundle args = d.getArguments();
         d.dismiss();
@@ -191,4 +194,25 @@
     private static int colour(View root, int id) {
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
+
+    /**
+     * Finds the six amount tiles once, in the order of {@link #TILES}, so that checks over all of
+     * them do not search the whole window again for every tile.
+     */
+    private static TextView[] tiles(View root) {
+        TextView[] tiles = new TextView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) tiles[i] = root.findViewById(TILES[i]);
+        return tiles;
+    }
+
+    /**
+     * Checks that the tile at {@code selected} is white and every other tile is not; a
+     * {@code selected} of -1 means no tile is selected.
+     */
+    private static void assertOnlySelected(TextView[] tiles, int white, int selected) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == selected) assertEquals(white, tiles[i].getCurrentTextColor());
+            else assertNotEquals(white, tiles[i].getCurrentTextColor());
+        }
+    }
 }
